When a screen is recreated, for example on rotation, PrimaryTextInputView does not come back as the user left it. Two of these inputs on one screen save their inner field under the same id, so both can return with the same text. The error box and text colours are also lost, even if the input was showing an error. Each input that has its own id should restore its own text and its complete error look, including the message that was on display. Otherwise users can find wrong contact details in a form without noticing.

PrimaryTextInputView inflates the same PrimaryTextInputBinding layout into every instance and does nothing of its own about saved state. The default ViewGroup behaviour therefore applies: every child with an id writes its state into one SparseArray shared by the whole screen, keyed by that id. The inner views are reached through binding properties, so they do have ids, and those ids are identical in every instance. With two inputs on one screen, the second inner field overwrites the first one's entry, and on restore both read what is left. The add-contact screen has both a nameInput and a phoneInput, so this is an ordinary situation in the program.

The error look has a separate gap. showError enables the error, sets the message, and changes boxBackgroundColor and the text colour. Nothing in the class records that this happened, so a recreated view starts from its layout colours. The Material text layout does save its own error message, but under an id that is shared in the same way. At best the message returns without the colours, and at worst it returns on the wrong input.

I want each instance to own its state. The two dispatch methods are the right place, because dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the children from touching the shared container. onSaveInstanceState then collects the children's state into a private SparseArray and returns it in a Bundle stored under the outer view's own id. I could save only inputText, but that would drop the cursor position and whatever else the inner views save today. Giving the inner views generated ids would also remove the collision, but those ids would have to be the same after recreation, which is hard to guarantee.

The outer view needs an id for this to work, because View skips saving when its id is NO_ID. If I isolated the children in that case too, a lone input without an id would lose text that it keeps today. So an instance without an id continues to use the default dispatch, with its current limits. For the rest, the save and restore sides test the same condition, so they always agree on where the state lives.

For the error I add an isErrorShown flag, set when the error look is applied and reset in clearError. Reading isErrorEnabled back from the layout would be less reliable, since the layout can enable it by itself while it restores a message. The message has to be taken from the text layout and not from errorText, because setErrorText only affects a later showError. If a caller shows "Required" and then calls setErrorText with "Too short", the user still sees "Required", and that is what must return. This is why the body of showError moves into a private displayError that takes the message, while showError keeps passing errorText.

I deliberately do not save errorText itself. It is initialised from an XML attribute, so a recreated view reads it again in the current language, and a saved copy would replace that with an old string. The consequence is that a text given through setErrorText must be set again after recreation before the next showError, just as it must be today.

The order of restoring matters. Putting text back into the inner field fires any TextWatcher that is already attached, and such a watcher may well call clearError. I therefore restore the children first and the error look last, so the saved look wins. If the saved state has no error but the view is already showing one, clearError runs, because the restored text layout would otherwise have dropped its message while the colours stayed. The Bundle also needs the app's class loader before anything is read from it, since after process death it is unparcelled and the Material layout's saved state is not a framework class.

Take a name input holding "Home" followed by a phone input holding "5550100", with the phone input showing "Invalid number". At present both fields come back as "5550100" after recreation, and neither has the error colours. With separate state, the first returns as "Home" with its normal look. The second returns as "5550100" with "Invalid number", the color_secondary3_75 box and the color_functional2_100 text.

A test should put two instances with different ids in one parent, save the hierarchy into a SparseArray, restore it into a fresh parent and compare both texts. Further cases should cover an error that was shown and then followed by setErrorText, an error shown with no message, a watcher that calls clearError during restore, and an instance without an id. At least one case should write the state through a Parcel, because only that exercises the class loader. The public methods keep their signatures, so existing callers compile as before.

@@ -6,8 +6,11 @@
 package com.zentafen.matchlocal.flows.coaching.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +26,8 @@
     private val binding: PrimaryTextInputBinding
 
     private var errorText: String? = null
+
+    private var isErrorShown = false
 
     init {
         binding = PrimaryTextInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,10 +54,15 @@
         set(value) = binding.textInputEditText.setText(value)
 
     fun showError() {
-        binding.textInputLayout.isErrorEnabled = true
         // errorText is read at call time, so setErrorText only changes what a later showError
         // displays.
-        binding.textInputLayout.error = errorText
+        displayError(errorText)
+    }
+
+    private fun displayError(message: CharSequence?) {
+        isErrorShown = true
+        binding.textInputLayout.isErrorEnabled = true
+        binding.textInputLayout.error = message
         binding.textInputLayout.boxBackgroundColor = ContextCompat.getColor(context, R.color.color_secondary3_75)
         binding.textInputEditText.setTextColor(ContextCompat.getColor(context, R.color.color_functional2_100))
     }
@@ -60,6 +70,7 @@
     fun clearError() {
         // Disables the error rather than clearing its text, and restores the normal box and text
         // colours.
+        isErrorShown = false
         binding.textInputLayout.isErrorEnabled = false
         binding.textInputLayout.boxBackgroundColor = ContextCompat.getColor(context, R.color.color_dark_10)
         binding.textInputEditText.setTextColor(ContextCompat.getColor(context, R.color.color_dark_100))
@@ -83,4 +94,55 @@
     fun setErrorText(error: String) {
         errorText = error
     }
+
+    // The inner views have the same ids in every instance, so their state is kept inside this
+    // view's own state. Without an id this view cannot save any, and the default applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        // The message on display, which may differ from errorText after setErrorText.
+        state.putCharSequence(STATE_ERROR_MESSAGE, binding.textInputLayout.error)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Comes last, as restoring the text notifies watchers that may change the error look.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            displayError(state.getCharSequence(STATE_ERROR_MESSAGE))
+        } else if (isErrorShown) {
+            clearError()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_SHOWN = "error_shown"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
